The download checkpoint can lose or corrupt progress. When segment indexes are not contiguous, saving leaves some segments out: with segments 0 and 2 stored, only segment 0 is written. Loading trusts its input. A missing field silently becomes 0, so a damaged entry can overwrite segment 0 and make it look finished. If the text fails halfway, the entries before the failure are already merged. Saving should write every stored segment. Loading should reject any damaged checkpoint as a whole and leave the store untouched, so the download never skips bytes it does not have.

The store keeps one Segment per download segment in a SparseArray keyed by segment index. It turns the whole set into a JSON array of {index, startPos, endPos} objects and back again. The saved string is the checkpoint a resumed download relies on. If it drops a segment or invents one, the resumed download either repeats work or, worse, treats a range as done when it is not.

The saving side has a real gap, and the existing comment inside serialize admits it. The loop runs i from 0 to segments.size() - 1 and calls segments.get(i). That is a lookup by key, not by position. Any store whose keys are not exactly 0..n-1 loses entries. With keys 0 and 2, size() is 2, so the loop asks for keys 0 and 1. Key 1 is logged as missing, and key 2 is never written. The result is [{"index":0,...}] alone. Today the download code probably always adds segments 0..segmentCount-1. But deserialize merges whatever indexes the text holds, so a store with gaps is easy to reach. The serializer should not depend on that convention at all.

The fix there is to walk the array by position with valueAt(i). SparseArray keeps its keys sorted, so positional order is ascending index order. For the contiguous case the output is byte for byte what it is today: same objects, same order, same field names. The stored format does not change, and old checkpoints and new ones stay interchangeable. The only difference is that keys beyond size-1 now appear. For keys 0 and 2 the new output is [{"index":0,...},{"index":2,...}]. The null branch can only trigger if a null value was stored, which addSegment and deserialize never do. I keep it but log keyAt(i) in place of the loop counter, since the counter no longer means an index. The comment describing the skipped keys becomes false and has to go.

The loading side is weaker. Each field is read with optInt or optLong, so an entry missing "index" reads as index 0, and a missing "endPos" reads as 0. Take [{"startPos":10}]. Today that yields a Segment with mIndex 0, mStartPosition 10 and mEndPosition 0. It is put over whatever segment 0 was, and deserialize returns true. isComplete then compares 10 > 0 and reports segment 0 as finished. The download logic checks isSegmentComplete(i) before starting a segment, so it would skip segment 0 entirely, and the file would have a hole. A value that is not a number, such as "startPos":"abc", also quietly becomes 0 through optLong.

The third problem is partial merging. The loop puts each entry into segments as soon as it reads it. If the second element is not an object, getJSONObject throws and the method returns false, but the first entry is already in the store. Take [{"index":3,"startPos":0,"endPos":99}, 5]. Today segment 3 is stored, and the call then returns false. The caller sees false and probably falls back to laying out fresh segments with addSegment. That overwrites most of them, but the half-applied state is still a trap for any caller that does not rebuild everything.

I want deserialize to be all or nothing. I parse every entry into a local SparseArray first. If the string does not parse, if the array is empty, or if any entry is invalid, the method returns false before touching segments. Only when every entry passes do I copy the parsed segments into segments with put. Merging with put matches today's behaviour for valid input: segments with equal indexes are overwritten, and other stored segments stay. For a well-formed checkpoint the resulting store and the return value are exactly as before. A callee with an empty string or an empty array still gets false and an unchanged store.

Validation goes into one private helper that turns a JSONObject into a Segment, or returns null when it cannot. It needs an object, so I read elements with optJSONObject and treat null as invalid. That replaces the exception from getJSONObject with a plain rejection. All three fields must be present, checked with has(). I then read them with getInt and getLong, not the opt variants, so an explicit JSON null or a non-numeric string throws JSONException. The helper catches that and rejects the entry. Numeric strings such as "5" are still accepted, because the getters coerce them. That is harmless and matches how the org.json getters behave everywhere else.

On value ranges I reject a negative index, a negative startPos and a negative endPos. Indexes come from a loop counter and positions are byte offsets in the file, so none of them can legitimately be negative. I deliberately do not require startPos <= endPos + 1. addDownloaded adds whatever byte count it is given, and a server that sends a few bytes more than asked could push the start past end+1. Rejecting such a checkpoint would throw away a genuinely finished segment. endPos >= 0 is probably always true for real ranges, since a split download needs a known, non-empty length. I would still want to confirm that against the range arithmetic in the downloader.

Duplicate indexes inside one string are another sign of damage. The serializer can never produce them, because it writes each key once. Today the later entry silently wins. Since I am parsing into a local array anyway, I check it for the index before each put and reject the whole string on a repeat. For a checkpoint written by this class the check never fires.

I considered a smaller fix: keep the existing loop and only switch to the strict getters. That would still leave the partial merge. It would also turn the first bad entry into an exception halfway through an already-mutated store, which is exactly the state I want to rule out. Validating into a temporary array costs one extra SparseArray per load, which is negligible for a handful of segments.

For readability I switch deserialize from the single flag variable to early returns. With four distinct rejection points plus the exception path, a flag would need nesting three levels deep. Each rejection logs with the class TAG and says which element failed or which index repeated, in the same Log.e style the class already uses. JSONException is still printed with printStackTrace, as it is now. The file-level comment at the top describes serialize and deserialize, so I extend it with the new guarantees.

Tests should pin several things. Serializing a store with keys 0 and 2 must produce both objects in ascending order. Serializing keys 0..2 must produce the same string as before. Round-tripping through deserialize on a fresh store must reproduce every segment. Each bad input must return false and leave a pre-filled store exactly as it was: [{"startPos":10}], [{"index":3,"startPos":0,"endPos":99}, 5], an entry with "endPos":null, a negative index, and two entries with index 1. A valid string must still overwrite an existing segment with the same index and keep unrelated ones. Finally, setSerializationDisabled(true) must still make serialize return null. The public surface stays the same: names, signatures, the JSON field names and the disabled flag are all untouched.

@@ -1,6 +1,10 @@
 /*
  * Tracks the byte range of each segment of a split download in a SparseArray keyed by segment
  * index. Ranges convert to and from a JSON array of objects with index, startPos and endPos.
+ * serialize writes every stored segment in ascending index order, whatever gaps lie between
+ * the indexes. deserialize checks the whole array before touching the store: an entry that is
+ * not an object, lacks a field, holds a non-numeric or negative value, or repeats an index
+ * makes it return false and leaves the store as it was.
  * addDownloaded moves a segment's start forward as bytes arrive. A segment is complete once its
  * start passes its end. setSerializationDisabled makes serialize return null.
  */
@@ -93,14 +97,15 @@
 			try {
 				if (segments != null && segments.size() > 0) {
 					JSONArray array = new JSONArray();
-					// get(i) looks up by key, not by position, so only keys 0 to size-1 are
-					// written. With keys 0 and 2, i=1 is logged as missing and key 2 is left out.
+					// Walk the entries by position, not by key lookup, so indexes with gaps
+					// (keys 0 and 2) are all written. SparseArray keeps its keys sorted, so the
+					// output is in ascending index order.
 					for (int i = 0; i < segments.size(); i++) {
-						Segment info = segments.get(i);
+						Segment info = segments.valueAt(i);
 						if (info != null) {
 							array.put(toJsonObject(info));
 						} else {
-							Log.e(TAG, "serialization() i: " + i + ", info: " + info);
+							Log.e(TAG, "serialization() key: " + segments.keyAt(i) + ", info: " + info);
 						}
 					}
 					infoStr = array.toString();
@@ -112,32 +117,68 @@
 		return infoStr;
 	}
 
-	/** 反序列化下载进度 */
+	/**
+	 * 反序列化下载进度
+	 *
+	 * Every entry is checked before the store is touched. An empty or unparsable string, an
+	 * empty array or any invalid or repeated entry returns false and changes nothing. Otherwise
+	 * all entries are merged in with put, overwriting segments with equal indexes.
+	 */
 	public boolean deserialize(final String infoStr) {
-		boolean flag = false;
-		if (!TextUtils.isEmpty(infoStr)) {
-			try {
-				JSONArray array = new JSONArray(infoStr);
-				// An empty array returns false and changes nothing. Entries are merged in with
-				// put, overwriting equal indexes. Missing fields read as 0 through opt.
-				if (array != null && array.length() > 0) {
-					JSONObject object;
-					Segment info;
-					for (int i = 0; i < array.length(); i++) {
-						object = array.getJSONObject(i);
-						info = new Segment();
-						info.mIndex = object.optInt("index");
-						info.mStartPosition = object.optLong("startPos");
-						info.mEndPosition = object.optLong("endPos");
-						segments.put(info.mIndex, info);
-					}
-					flag = true;
+		if (TextUtils.isEmpty(infoStr)) {
+			return false;
+		}
+		SparseArray<Segment> parsed;
+		try {
+			JSONArray array = new JSONArray(infoStr);
+			if (array.length() == 0) {
+				return false;
+			}
+			parsed = new SparseArray<Segment>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Segment info = parseSegment(array.optJSONObject(i));
+				if (info == null) {
+					Log.e(TAG, "deserialize() invalid entry at " + i + ": " + array.opt(i));
+					return false;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return flag;
+				if (parsed.get(info.mIndex) != null) {
+					Log.e(TAG, "deserialize() duplicate index: " + info.mIndex);
+					return false;
+				}
+				parsed.put(info.mIndex, info);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			segments.put(parsed.keyAt(i), parsed.valueAt(i));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one checkpoint entry. Returns null when it is not an object, lacks one of index,
+	 * startPos and endPos, holds a value that is null or not a number, or holds a negative
+	 * index or position.
+	 */
+	private Segment parseSegment(JSONObject object) {
+		if (object == null || !object.has("index") || !object.has("startPos")
+				|| !object.has("endPos")) {
+			return null;
+		}
+		Segment info = new Segment();
+		try {
+			info.mIndex = object.getInt("index");
+			info.mStartPosition = object.getLong("startPos");
+			info.mEndPosition = object.getLong("endPos");
+		} catch (JSONException e) {
+			return null;
+		}
+		if (info.mIndex < 0 || info.mStartPosition < 0 || info.mEndPosition < 0) {
+			return null;
+		}
+		return info;
 	}
 
 
